The hex block summary can only say that the user is checked in to some block. A screen showing a block cannot tell from that answer whether the check-in belongs to the displayed block or to another one, so the two look the same. Let callers distinguish not checked in, checked in to this block, and checked in to a different block. The existing yes/no answer must keep working as it does.

Each GuerrillaHexData describes one block through its final hexid and also carries checkinHex, the id of the block where the user is checked in. The only question it answers about the two is isCheckin, which looks at checkinHex alone: an empty string gives false and anything else gives true. hexid never enters into it. GuerrillaMain passes that Boolean on to the block display along with d.hexid, so what it hands over says that a check-in exists but not whether it belongs to the block being displayed.

Two example inputs show the gap. With hexid "A12" and checkinHex "A12", isCheckin returns true. With hexid "A12" and checkinHex "B07", it returns true again. After the change isCheckin still gives true for both, but the new answer is HERE for the first and ELSEWHERE for the second. When isCheckin is false, the new answer is NONE whatever hexid holds.

I want a three-valued result rather than a second Boolean. A separate "checked in to this block" flag would return false both for no check-in and for a check-in elsewhere, so every caller would have to combine it with isCheckin in the right order to get the distinction back. Narrowing isCheckin to mean "this block" would be shorter still, but it would silently change what GuerrillaMain passes to the display today. A small nested enum keeps the three cases exclusive and named, and it belongs in this class because both ids already live here. Callers could compare the public fields themselves, but then the rule for what counts as no check-in would be repeated outside the class.

The new method asks isCheckin first and compares ids only when that is true, so the meaning of "not checked in" stays defined in one place. It also inherits the existing precondition: if setCheckinHex has not been called, checkinHex is null and the call throws, just as isCheckin does. I keep that and say so in the comment, because returning NONE there would present an unset value as a real answer. A null hexid causes no exception, since equals is called on checkinHex; such an object with a check-in reports ELSEWHERE. The comparison is exact, case included. Both ids probably come from the service in the same form, but that is worth checking before a screen relies on the result.

No caller has to change, and nothing shown to the user differs until a screen starts using the new answer. A test should build an object with a known hexid and pin all three outcomes: no check-in, a matching id and a different id. It should also assert that isCheckin returns false, true and true for those same inputs, and that both methods throw while checkinHex is still null.

@@ -15,6 +15,18 @@
 import wni.RenvanixTouch.Util;
 
 public class GuerrillaHexData {
+
+	/**
+	 * Where the user is checked in, seen from the block this object describes.
+	 */
+	public enum CheckinState {
+		/* チェックインしていない */
+		NONE,
+		/* このBlockにチェックインしている */
+		HERE,
+		/* 別のBlockにチェックインしている */
+		ELSEWHERE
+	}
 
 	/* 現在いるHEXのID */
 	public final String hexid;
@@ -106,4 +118,21 @@
 		return checkinHex.equals("") ? false : true; 
 	}
 	
+	/**
+	 * Tells a check-in to this block (hexid) apart from a check-in to another one, which
+	 * isCheckin reports alike. The ids are compared exactly. As with isCheckin, setCheckinHex
+	 * must have been called first, since a null checkinHex throws here.
+	 */
+	public CheckinState getCheckinState() {
+		if (!isCheckin()) {
+			return CheckinState.NONE;
+		}
+		
+		if (checkinHex.equals(hexid)) {
+			return CheckinState.HERE;
+		}
+		
+		return CheckinState.ELSEWHERE;
+	}
+	
 }
